Category names can be duplicated freely today. The name field stops a user from typing more than 50 characters, but nothing stops two categories in the same table from having the same name. Adding "Math" twice, or renaming one category to another's name, is saved without complaint. Later the two can only be told apart by id. Saving a named category should fail when another row in that table already uses the name. Unnamed placeholder rows must still be allowed to share the empty name. Callers should also be able to look up a category by its name.

Today `save` decides only between insert and update. An id of -1 takes a fresh key from `Utility.getIntKey` and inserts a row. Any other id runs `UPDATE ... SET NAME=? WHERE ID=?`. Neither path looks at the names already in the table. The only limit on names is `nameFormat`, which caps the length at 50 characters through the formatter. So two different ids can end up with the same NAME, and the category dialog would list them as identical entries.

Take a concrete case. The table holds the 40 rows 0 through 39 made by `initCategoryTable`, all with the empty name, and row 3 has been renamed "Math". Today `new Category(-1, "Math").save(...)` takes a new key and inserts a second "Math" row, then returns true. `new Category(7, "Math").save(...)` updates row 7 to "Math" and also returns true. In both cases two rows are left that a user cannot tell apart.

The check belongs inside `save` itself and not only in the dialog. The dialog goes through `save` for both creating and renaming, so a check there covers every path. I do not want to rely on a unique constraint on NAME in the schema. The placeholder rows all carry the empty string, so such a constraint would break `initCategoryTable` at its second insert. The rule therefore has to exempt empty names, and it is easier to state that in Java next to the code that writes the rows.

I add an instance method `isNameTaken(connection, tableName)`. It returns false right away for a null or empty name. Otherwise it runs `SELECT ID FROM <table> WHERE NAME = ? AND ID <> ?` with the category's own name and id, and reports whether any row came back. Excluding its own id lets an existing category be saved again under its current name. For a new category the id is still -1 when the check runs, so `ID <> -1` matches every real row. That is exactly what is wanted, and it lets the check run before `Utility.getIntKey` is called. A refused insert then uses up no key. The method throws `SQLException` instead of swallowing it, so a failed lookup falls into the existing catch in `save`, which prints "Failed in Category.save(db): ..." and returns false, the same result as any other failed save.

When the name is taken, `save` prints a message to `System.err` naming the duplicate name and the table, and returns false before the insert or update statement is prepared. `ps` is still null at that point, so the `finally` block's `closeQuietly(ps)` does nothing. Callers already treat false as a failed save, so no signature changes. The result only becomes false in a case that used to succeed. The comment above the insert/update branch stays true, and I put a short comment before it about the new early exit. I also extend the javadoc of `save` and the class comment so the uniqueness rule is written down.

Going through the examples again with the new lines. `new Category(-1, "Math").save(...)` now finds row 3 through `NAME = 'Math' AND ID <> -1`, prints the error and returns false, and `Utility.getIntKey` is never reached. `new Category(3, "Math").save(...)` excludes row 3, finds nothing, and updates as before. `new Category(-1, "").save(...)` skips the query because the name is empty and inserts exactly as it does today.

The task also asks for lookup by name, so I add `getCategoryByName(connection, name, tableName)`, built like `getCategoryById`. I make it throw `SQLException` like `getDefinedCategories` rather than printing and returning null. That way null means only "no such name" and not also "the query failed", which keeps the ambiguity of the id lookup out of the new method. It orders by ID and returns the first row, so if a table already holds duplicates from before this change, the result is deterministic: the lowest id wins. Callers such as the dialog can use it to point at the existing entry when a save is refused.

There are edge cases. Whether "Math" and "math" clash depends on the database's collation, since the comparison is plain SQL equality. I leave that to the database rather than lower-casing in Java, which would disagree with how the column is indexed and compared elsewhere. Some databases also ignore trailing blanks when comparing CHAR columns, which probably makes "Math " collide with "Math". That seems acceptable. Rows whose NAME is NULL never match `NAME = ?`, so they cannot block a save.

Any existing test that deliberately saves two categories under one name would now see false. The test code I know of creates a category, saves it and compares it by id and name, which should be unaffected, but that still has to be checked against the full test. New tests should pin down four things. A second named category with an existing name is refused and no row is added. Re-saving a category under its own name succeeds. Several empty-named saves still succeed after `initCategoryTable`. `getCategoryByName` returns the lowest-id match and returns null for an unknown name.

Nothing else in the file has to move. `delete`, `getDefinedCategories`, the formatter and `equals` keep their behaviour. The table name is still concatenated into the SQL text the same way as in the other statements, and the new query binds only the name and the id.

@@ -15,6 +15,7 @@
  * This class is simply the java object representation
  * of a CATEGORY database row.
  * Contains information needed to record categories in the database.
+ * Named categories are kept unique within a table; see save.
  */
 public class Category
 {
@@ -84,6 +85,38 @@
 			{
 			closeQuietly(ps);
 			}
+		return cCat;
+	}
+
+	/**
+	 * This static method returns the category with the given name,
+	 * or null if no category has that name. If several rows share the
+	 * name, the one with the lowest id is returned.
+	 */
+	//@param Connection Database connection
+	//@param String The name of the category we are looking for
+	//@param String The table where the categories are stored
+	public static Category getCategoryByName(Connection connection,
+		String name, String tableName)
+		throws SQLException
+	{
+		Category	cCat		= null;
+		String		selectSql	=
+			"SELECT * FROM " + tableName + " WHERE NAME = ? ORDER BY ID";
+		PreparedStatement ps = connection.prepareStatement(selectSql);
+		try
+		{
+			ps.setString(1, name);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next())
+			{
+				cCat = new Category(rs.getInt("ID"), rs.getString("NAME"));
+			}
+		}
+		finally
+		{
+			closeQuietly(ps);
+		}
 		return cCat;
 	}
 
@@ -165,7 +198,39 @@
 	}
 
 	/**
+	 * Returns true if another row of the table already carries this
+	 * category's name. Empty and null names are never taken, since the
+	 * unnamed rows made by initCategoryTable all share the empty name.
+	 */
+	//@param Connection Database connection
+	//@param String The table where the category is stored
+	public boolean isNameTaken(Connection connection, String tableName)
+		throws SQLException
+	{
+		if (getName() == null || getName().length() == 0)
+		{
+			return false;
+		}
+		String selectSql = "SELECT ID FROM " + tableName +
+			" WHERE NAME = ? AND ID <> ?";
+		PreparedStatement ps = connection.prepareStatement(selectSql);
+		try
+		{
+			ps.setString(1, getName());
+			ps.setInt(2, getId());
+			ResultSet rs = ps.executeQuery();
+			return rs.next();
+		}
+		finally
+		{
+			closeQuietly(ps);
+		}
+	}
+
+	/**
 	 * This inserts or updates the current category object.
+	 * It returns false without touching the table if another category
+	 * in the table already has the same non-empty name.
 	 */
 	//@param Connection Database connection
 	//@param String The table where the category is stored
@@ -177,6 +242,14 @@
 		PreparedStatement ps = null;
 		try
 		{
+			// A non-empty name that another row already has is refused before any key is taken
+			// or any row is touched.
+			if (isNameTaken(connection, tableName))
+			{
+				System.err.println("Failed in Category.save(db): name '" +
+					getName() + "' is already used in " + tableName);
+				return false;
+			}
 			// An id of -1 marks a new category. It takes a key from Utility.getIntKey and inserts
 			// a row. Any other id runs an UPDATE, which matches no row if that id was never
 			// inserted. save does not commit.
